The send-SMS verification always emits Loading to the use case before it checks the code. That suits the first, user-started check. It does not suit a quiet re-check, such as confirming the status again after the app returns to the foreground, because the screen would flash a loading state for no visible reason. I want a way to run the same verification without the Loading emit. The success, blocked and failure results must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

At label 0, the coroutine body emits Loading.INSTANCE through the owning use case, which acts as the EventSink. It sets label 1 before that emit, and then either suspends or falls through to the verify call. After the repository returns, it maps the response status to one of three results. Status 0 or 1 gives VerifyCodeSuccess, 12 gives VerifyCodeBlocked, and anything else gives VerifyCodeFailure. Only the owner is captured. Both create and invoke build a fresh instance from the owner and a continuation, so nothing can be passed in to change the first step. The Loading emit is therefore unconditional for every caller.

The option belongs on the lambda itself, as a captured boolean. It sits next to this$0, and it defaults to true. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The owning use case probably builds this lambda through the two-argument form, and the view model only holds the use case, so that code keeps compiling and keeps emitting Loading. A caller that wants a quiet check uses the new constructor with false.

Because the flag is captured state, create and invoke must carry it into the copies they build. The create comment currently says no extra values are captured, and that becomes false, so I rewrite it. If I forgot the flag in create, a quiet coroutine restarted through create would silently become a loud one. That is exactly the kind of slip a test should catch.

Inside invokeSuspend, the smallest change is at case 0. I keep the throwOnFailure call, and when emitLoading is false I break out of the switch right away. After the switch, responseReceived is still false, so control goes straight to the verify call. That call sets label 2 as it does today, so resumption with the response works unchanged. Label 1 is simply never used on that path, and I note this in the label comment so it stays accurate. I also adjust the class header, which states that the body emits Loading, to say the emit can be skipped.

I considered an alternative: leave the coroutine alone and have the use case filter Loading out of its sink. That would hide the value from every collector at once and mix a per-call choice into shared emit logic. A per-invocation flag keeps the decision with the call that wants it.

Take two examples with a status 12 response. With the two-argument constructor, the body emits Loading and sets label 1. It then calls verifyCode with label 2, emits VerifyCodeBlocked and sets label 4, as it does now. With the three-argument constructor and false, the first emit never happens and label moves from 0 straight to 2. The same VerifyCodeBlocked is emitted with label 4. A status 0 response on the quiet path gives VerifyCodeSuccess with label 3 and no Loading before it.

For edge cases, the verify parameters, the "send_sms" method argument and the status mapping are all untouched, so the quiet path differs only in its first emit. A suspended Loading emit can only happen when the flag is true. So case 1 is still reached only by the loud path, and it still just throws on failure and falls through. Resuming at labels 3 to 5 still returns Unit.

A test should check three things. First, the default constructor produces Loading followed by the mapped result. Second, the flag set to false produces only the mapped result. Third, an instance copied through create, or started through invoke, with the flag set to false also skips Loading.

@@ -1,6 +1,7 @@
 /*
  * Runs the send-SMS code verification as a resumable coroutine. It emits Loading to the owning use
- * case, asks the verify repository to check the code, and emits one of three results based on the
+ * case (unless the instance was built to skip it for a quiet re-check), asks the verify repository
+ * to check the code, and emits one of three results based on the
  * response status. Status 0 or 1 emits VerifyCodeSuccess, 12 emits VerifyCodeBlocked and any other
  * status emits VerifyCodeFailure. The verify parameters combine the verification mode from params
  * with an auth code context built from params and client info.
@@ -32,23 +33,31 @@
 public final class SendSmsToWaUseCase$verifyCode$1 extends SuspendLambda implements Function2 {
     /**
      * Resume point: 0 is the start, 1 is after Loading, 2 is after verifyCode, and 3 to 5 are
-     * after the success, blocked or failure emit.
+     * after the success, blocked or failure emit. When Loading is skipped, label 1 is never used.
      */
     public int label;
     public final SendSmsToWaUseCase this$0;
+    /** When false, the Loading emit is skipped and the verify call starts right away. */
+    public final boolean emitLoading;
 
     public SendSmsToWaUseCase$verifyCode$1(SendSmsToWaUseCase sendSmsToWaUseCase, Continuation continuation) {
+        this(sendSmsToWaUseCase, true, continuation);
+    }
+
+    public SendSmsToWaUseCase$verifyCode$1(SendSmsToWaUseCase sendSmsToWaUseCase, boolean emitLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sendSmsToWaUseCase;
+        this.emitLoading = emitLoading;
     }
 
     /**
-     * No extra values are captured, so the copy only binds the same owner to the new continuation.
+     * The only captured value is the Loading flag, so the copy binds the same owner and flag to
+     * the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SendSmsToWaUseCase owner = this.this$0;
-        SendSmsToWaUseCase$verifyCode$1 lambda = new SendSmsToWaUseCase$verifyCode$1(owner, continuation);
+        SendSmsToWaUseCase$verifyCode$1 lambda = new SendSmsToWaUseCase$verifyCode$1(owner, this.emitLoading, continuation);
         return lambda;
     }
 
@@ -60,7 +69,7 @@
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         SendSmsToWaUseCase owner = this.this$0;
-        return new SendSmsToWaUseCase$verifyCode$1(owner, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SendSmsToWaUseCase$verifyCode$1(owner, this.emitLoading, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,6 +83,10 @@
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure(obj);
+                if (!this.emitLoading) {
+                    // Quiet re-check: go straight to the verify call without showing Loading.
+                    break;
+                }
                 EventSink loadingSink = this.this$0;
                 Loading loading = Loading.INSTANCE;
                 this.label = 1;
